When the page address is missing, the screen shows the "正在加载..." dialog anyway and then jumps to the error screen. It logs nothing about why. An empty or whitespace-only "url" extra is loaded as if it were valid. Teardown also loses the failure's stack trace when it logs, and it may fail outright on an exception with no message. A bad launch should go straight to the error screen without the loading dialog, and leave a clear log entry.

In `init`, the progress dialog gets its message and is shown before the intent extras are looked at. There are two failure branches: no extras bundle at all, or a bundle without a "url" string. Both start `ErrorActivity` and call `finish()`. Neither writes anything to the log, so the two causes cannot be told apart afterwards. Because `show()` runs first, the loading dialog flashes up over a screen that is about to close, and it is only dismissed in `onDestroy`. The check is also only `url != null`. An empty string or a string of spaces goes straight into `mWebView.postUrl`, which leaves the user on a blank page under a spinner instead of on the error screen.

The catch block in `onDestroy` passes `e.getMessage()` as the whole log message. Many exceptions carry no message. Android's logger probably rejects a null message with a NullPointerException, so teardown could crash inside its own error handler. Even when a message exists, the stack trace is thrown away.

My plan is to read the URL once, into a local that is null when the bundle is null. I then treat null and blank (after `trim()`) the same, as an unusable address. That folds the two identical error branches into one. It also means the dialog is shown only on the success path, right before `postUrl`. On the error path I log a message under the same "appClient" tag the file already uses. The message says whether the extras were missing entirely or the "url" extra was absent or blank. After logging, the branch starts `ErrorActivity` and finishes exactly as before. The comment that says the dialog stays up on the error path becomes false, so I replace it with one that explains why `show()` now comes after validation. I considered passing a reason to `ErrorActivity` in an extra, but I don't know what extras it reads, so I leave that screen's contract alone. In `onDestroy` I switch to the three-argument `Log.e` with a fixed message and the exception. That overload never receives null text and keeps the trace.

Some examples. With no extras, the current code shows the dialog, opens `ErrorActivity` and finishes, with nothing in the log. Under the new code the dialog is never shown, one error line notes the missing extras, and the same `ErrorActivity` and `finish()` follow. With a bundle holding `url = ""`, the current code shows the dialog and calls `postUrl("")`. The new code logs the unusable extra and opens `ErrorActivity`. A URL with surrounding spaces but real content is still non-blank and is passed to `postUrl` untouched. The trim is used only for the check, never to rewrite the value.

Callers that build this intent keep working: any caller passing a real address still gets it loaded, with the dialog shown first. The only visible change for callers is that a blank "url" now leads to the error screen. A test should cover four launches: without extras, with a bundle lacking "url", with a blank "url", and with a valid one. For each, it should check whether `ErrorActivity` is started and whether the progress dialog ever appears. A separate check should confirm that an exception with a null message thrown during `destroy()` no longer breaks `onDestroy`.

@@ -42,7 +42,8 @@
                 mWebView.removeAllViews();
                 mWebView.destroy();
             } catch (Exception e) {
-                Log.e("appClient", e.getMessage());
+                // e.getMessage() may be null, which the logger rejects; log a fixed text plus the trace.
+                Log.e("appClient", "Failed to destroy the web view", e);
             }
             mWebView = null;
         }
@@ -70,23 +71,23 @@
         mWebView.initSetting(this, mHandler);
 
         progressDialog.setMessage("正在加载...");
-        // The dialog is shown before the URL check, so on the error path it stays up until
-        // onDestroy dismisses it.
-        progressDialog.show();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.getString("url");
-            if (url != null) {
-                mWebView.postUrl(url);
+        String url = bundle != null ? bundle.getString("url") : null;
+        if (url == null || url.trim().length() == 0) {
+            // No usable address: report why and go to the error screen without showing the
+            // loading dialog over a screen that is about to close.
+            if (bundle == null) {
+                Log.e("appClient", "WebViewActivity started without intent extras");
             } else {
-                Intent intent = new Intent(this, ErrorActivity.class);
-                startActivity(intent);
-                finish();
+                Log.e("appClient", "WebViewActivity started with a missing or blank \"url\" extra");
             }
-        } else {
             Intent intent = new Intent(this, ErrorActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // The dialog is shown only once the URL is known to be usable.
+            progressDialog.show();
+            mWebView.postUrl(url);
         }
     }
 
